The list adapter for the formalities choice gives almost no diagnostics. A tap logs only the bare position under an unclear tag. Nothing is logged when the caller's list starts with more than one checked item, when a tap actually moves the selection, or when a tap goes unreported because no listener is set. Selection problems on this screen are hard to trace, and each of these cases should leave a clear log entry.

The adapter keeps the selection in the isCheck flags of the caller's list and remembers one index in currSelectIndex. That index is set only while a checked row is being bound. The click handler compares it with the tapped position, moves the flag, calls notifyDataSetChanged and then calls the listener if one is present. The only logging is Log.i("keey","i:"+position). It shows neither the item's name, nor the index the selection was at, nor whether anything changed. The fragment reads getCurrSelectIndex to pick the chosen item, so a wrong index there is a bug someone will have to chase, and today nothing in the log helps.

I want one tag constant for the class and a few messages at the points where the selection really changes state. The most useful is a warning at bind time when the list breaks the single-choice rule. The obvious check, "currSelectIndex differs from this checked position", is wrong. After every ordinary tap, the newly checked row rebinds while the index still points at the old row, so that check would fire on normal use. I check instead whether the row at the remembered index is itself still checked. After a tap, the old row has already had setCheck(false), so this stays quiet. If two items truly start checked, it fires. Because the caller owns the list and may shrink it, I bound the lookup with currSelectIndex<mLists.size() so the diagnostic can never throw. The warning only covers rows RecyclerView actually binds, which is enough for a short list like this one.

In the click handler I replace the bare log with one that carries the position, the item's name and the current index. I log the transition inside the branch that moves the flag. At that point currSelectIndex still holds the old value, so "from" and "to" are both correct. A debug line covers the case where the tapped row is already selected, and a warning covers a missing listener. The existing unbraced if gains an else, and that does not change what runs when a listener is set. The behaviour stays the same: the same flags change, the same redraw happens and the same call reaches the listener. The existing comments still describe it correctly.

Take a list where items 0 and 2 start checked. Today, binding gives index 2 and no log at all. With the new lines, binding row 2 finds item 0 still checked and warns "bind: rows 0 and 2 are both checked, keeping 2". Now tap row 3 with the index at 2. Today the log shows "i:3". With the new lines it shows the click line with selected=2, then "click: selection moves from 2 to 3". When row 3 rebinds, item 2 is no longer checked. The stale check on item 0 is still there, so it is reported again against row 3.

A test should pin down three things. A single ordinary tap produces no bind warning. Two checked items produce exactly one warning naming both positions. The listener still receives the position in every case.

@@ -33,6 +33,7 @@
      * row.
      */
     private int currSelectIndex = -1;
+    private static final String TAG = "CarTheFormAdapter";
     /**
      * Held by reference, so the setCheck calls below change the caller's own objects.
      */
@@ -60,6 +61,12 @@
         // Rows bind in display order, so when several items start checked, the index ends at the
         // last one bound while each shows the mark.
         if(info.isCheck()){
+            // The row at the remembered index is still checked, so the list holds more than one
+            // selection; the index still moves on to this row.
+            if(currSelectIndex>=0 && currSelectIndex!=position
+                    && currSelectIndex<mLists.size() && mLists.get(currSelectIndex).isCheck()){
+                Log.w(TAG,"bind: rows "+currSelectIndex+" and "+position+" are both checked, keeping "+position);
+            }
             currSelectIndex = position;
             iv_select.setVisibility(View.VISIBLE);
         }
@@ -69,7 +76,7 @@
         viewHolder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("keey","i:"+position);
+                Log.i(TAG,"click: position="+position+" name="+info.getName()+" selected="+currSelectIndex);
                 // Tapping the already selected row changes nothing, but the listener is still
                 // notified. Example: with the selection at 1, tapping 3 unchecks item 1, checks
                 // item 3, redraws, and sends 3 to the listener.
@@ -80,12 +87,18 @@
                         mLists.get(currSelectIndex).setCheck(false);
                     }
                     mLists.get(position).setCheck(true);
+                    Log.i(TAG,"click: selection moves from "+currSelectIndex+" to "+position);
                     // A full redraw is used because both the old row and the new row change their
                     // mark.
                     notifyDataSetChanged();
                 }
+                else{
+                    Log.d(TAG,"click: position "+position+" is already selected");
+                }
                 if(mRecItemClickLinster!=null)
                     mRecItemClickLinster.OnClickLinster(position, null, null);
+                else
+                    Log.w(TAG,"click: no listener, position "+position+" not reported");
             }
         });
 
